When Gemma fails while explaining a live-scan verdict, the failure is only logged. The rescuer is left with no explanation, or with one cut off in mid-sentence, although the verdict already holds the allergies, interactions and alternative. In that case, show a short French explanation built from those facts alone, replacing any partial text. It must never land on a different verdict that has since taken the screen. Explanations that succeed stay as they are.

`explain` streams Gemma's words into the state, and its comment promises that a failure leaves the verdict as it is. The catch block keeps that promise by writing a warning to the log and nothing else. The rescuer cannot read the log, so a model that fails at once gives no explanation at all. A model that fails halfway probably leaves the part that has already streamed, and half a sentence about whether a drug is dangerous can be worse than none.

The verdict itself already carries what a minimal explanation needs. It has `display`, `safe`, `allergyHits`, `interactions` and `alternative`, so I can write the sentences directly, without a model and without inventing anything. I prefer this to asking Gemma a second time, because whatever broke the first call may well break the next one, and the rescuer would wait longer. I also replace the partial text instead of appending to it, since two explanations run together would be hard to read.

Take an unsafe verdict for "Amoxicilline" with one allergy hit whose `allergyDisplay` is "Pénicilline", no interactions, and the alternative "Azithromycine" with code J01FA10. If Gemma throws before its first word, the present code only logs. With the change, the explanation becomes "Amoxicilline est dangereux pour ce patient : allergie (Pénicilline). Alternative possible : Azithromycine (J01FA10)." If `alternative` is null, the second sentence is "Aucune alternative trouvée.", which tells the rescuer not to wait for a suggestion. A safe verdict gets one sentence saying that the drug is compatible and that no allergy or interaction was found.

The main risk is timing. By the time Gemma fails, the state may hold another drug, or the same drug checked for another patient, and this text names specific allergies. Comparing only the ATC code would miss the second case. I therefore take the current verdict, put the original `explanation` back on a copy, and require the result to equal the verdict that `explain` received. Partial text does not break this comparison, while a difference in any other compared property does. The runner passes its verdict to `explain` directly; that it publishes that same verdict beforehand is probable, but still has to be checked, because otherwise the fallback would never appear.

The catch takes every `Exception`, which includes coroutine cancellation, and I leave that as it is. If a new scan caused the cancellation and the state has moved on, the comparison fails and nothing is written. If the same verdict is still in the state, the text is true of it. An unsafe verdict with neither hits nor interactions should not occur, but it gets "conflit détecté" as its reason, so the sentence never ends on a bare colon.

The one comment that describes the failure has to change with the behaviour. Tests should make the Gemma session throw, once before any output and once after a partial piece, and check the exact fallback text each time. Another test should publish a different verdict before the throw and check that it stays untouched. A run that ends normally should keep the streamed text.

@@ -15,7 +15,8 @@
 
 /**
  * Explains a live-scan verdict in plain words: Gemma, with [ExplainTools], writes the explanation,
- * which streams into [LiveScanState.RenderedWithVerdict.explanation]. Also looks up the safe
+ * which streams into [LiveScanState.RenderedWithVerdict.explanation]. When Gemma fails, a short text
+ * built from the facts of the verdict alone takes its place. Also looks up the safe
  * alternative of an unsafe drug with the same [AlternativeFinder] as the tool Gemma may call.
  */
 @Singleton
@@ -29,7 +30,10 @@
     suspend fun alternativeFor(atc: String, patient: PatientContextHolder.Patient): KbShortlistEntry? =
         explainTools.alternativeFinder.find(atc, patient)
 
-    /** Streams Gemma's explanation of [verdict] into the state; a failure leaves the verdict as it is. */
+    /**
+     * Streams Gemma's explanation of [verdict] into the state. On a failure, [fallbackText] replaces
+     * whatever had streamed, provided the state still shows this same verdict.
+     */
     suspend fun explain(verdict: LiveScanState) {
         val v = verdict as? LiveScanState.RenderedWithVerdict ?: return
         val prompt = "Explique ce verdict. Médicament : ${v.display} (${v.atc}). " +
@@ -46,6 +50,24 @@
             }, tools = listOf(tool(explainTools)))
         } catch (e: Exception) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ explication impossible : ${e.message}")
+            val current = liveScanRepo.state.value as? LiveScanState.RenderedWithVerdict
+            // Same verdict, explanation aside: another scan or patient must not get this text.
+            if (current != null && current.copy(explanation = v.explanation) == v) {
+                liveScanRepo.publish(current.copy(explanation = fallbackText(v)))
+            }
         }
     }
+
+    /** A plain explanation of [v] from its own facts, without Gemma. */
+    private fun fallbackText(v: LiveScanState.RenderedWithVerdict): String {
+        if (v.safe) {
+            return "${v.display} est compatible avec ce patient : aucune allergie ni interaction trouvée."
+        }
+        val reasons = v.allergyHits.map { "allergie (${it.allergyDisplay})" } +
+            v.interactions.map { "interaction (${it.drugB})" }
+        val alternative = v.alternative?.let { "Alternative possible : ${it.displayName} (${it.atc})." }
+            ?: "Aucune alternative trouvée."
+        return "${v.display} est dangereux pour ce patient : " +
+            reasons.joinToString().ifEmpty { "conflit détecté" } + ". " + alternative
+    }
 }
